A switchback apply-SQL action only ever runs one of its SQL commands. When the action lists several commands, each patch contributes just the last one after the patch-type substitution, and the rest are silently dropped. The error handling configured on those commands is ignored too, so a fatal-error text on a switchback command never reaches the execution step. Custom-SQL actions already honour both. Switchback should emit every SQL command of the action for each rac-applicable patch, in action order. Each command should get the patch type, its context variables and its own fatal-error text.

Today getExecutionStep has two paths. For any action type that is not apply, rollback, switchback or restore, it walks sqlAutomationAction.getSqlCommand(). Each command is trimmed and run through VariableResolver.replaceContextProperties, then becomes an ExecutionStep.Command of type SQL. When the command has error handling, its getFatalError() text goes onto the step command through setErrorMessage. For the four metadata-driven types, it walks the rac-applicable patches instead. Each patch whose patchmd XML is non-empty and parses yields exactly one String sqlcmd, which is wrapped in a single SQL step command.

The switchback branch is where this falls short. buildSwitchbackCmd picks a patch type from the rollback script name, testing "catexa", then "catpsu", then "catcpu". It then loops over the action's own SQL commands. Inside the loop it assigns repSqlcmd on every pass and returns it after the loop, so only the last command's text survives. Every earlier command is computed and thrown away. The method also returns a bare String, so it cannot pass on the error handling of the command it came from. A switchback command's fatal-error text is never set on the step, even though the same configuration works for custom-SQL actions.

Here is a concrete case. Take an action of type switchback with two SQL commands, "select '${PATCH_TYPE}' from dual;" with a fatal error configured, and "commit;" with none. A patch's rollback script is "$ORACLE_HOME/rdbms/admin/catpsu.sql". Today the step gets the sqlplus launch command and then one SQL command, "commit;", with no error message. The select never runs. With the new behaviour the same patch adds "select 'PSU' from dual;" carrying the fatal-error text, then "commit;" without one, in that order. This assumes replaceContextProperties leaves these texts alone, which it probably does because they hold no context properties.

One way to fix it is to build the commands into one String joined by newlines and keep the single-command shape. I reject that. It would merge several action commands into one step command, so a per-command fatal error could not be attached, and the executor probably treats each SQL step command as one unit. The custom-SQL path already produces one step command per action command. Matching that is more consistent and keeps error handling per command.

So the switchback helper becomes buildSwitchbackCmds and returns a List of ExecutionStep.Command. The patch-type check stays as it is, the same three substrings in the same order, so a name containing both catexa and catpsu still gives EXA. For each action command it trims the text, replaces the first ${PATCH_TYPE} with the type, resolves context properties, and adds a SQL step command. It is private, so renaming it and changing its return type affects no other file.

Turning one action command into a SQL step command with its optional fatal error is now needed in two places: the custom-SQL loop and the switchback helper. I pull that into one small private helper, toSqlStepCommand, taking the jaxb SqlCommand and the resolved text. The custom-SQL loop then calls it, so the two paths cannot drift apart later. The custom path keeps exactly the same behaviour: the same text, same type, and same setErrorMessage condition on getErrorHandling() being non-null.

In the patch loop, switchback no longer fits the "one String per patch" chain. I take it out of the else-if chain and check it first, just after the Patchmd is parsed. That branch adds all of buildSwitchbackCmds' result to executionStep.getCommand() and continues to the next patch. Apply, rollback and restore keep their chain unchanged: buildSqlCmd with the apply or rollback script, or buildRestoreCmd with the apply script. Each still yields one SQL command per patch. The `continue` sits inside the try. Patchmd construction happens before it, so a PatchmdParsingException is still caught and logged as before.

Edge cases need care. When the rollback script is null, or its name matches none of the three markers, the old method returned "". The caller then added an empty SQL command for that patch, and the in-code comment says exactly that. I keep that visible result. In both cases the new helper logs the same warning and returns a list holding one empty SQL command, so such a patch still adds one empty command. The "A helper that finds no script returns an empty string" comment stays accurate for the other three types, and switchback behaves the same way.

The case of a switchback action with no SQL commands at all does change. The old loop never ran, so repSqlcmd stayed null and a SQL step command with null text was added. A command with no text cannot be run meaningfully, so it was almost certainly never intended. The new helper returns an empty list for it, and the patch adds nothing. I note this in the method's comment so the difference is deliberate rather than accidental.

Ordering matters for sqlplus input. The step first gets the cd-and-sqlplus shell command. Then, for each patch in the order getPatchesForTargetType returns them, it gets that patch's switchback commands in action order. So with two patches and two action commands, the step holds launch, A(p1), B(p1), A(p2), B(p2). Each patch's own type is substituted, so if p1 is a PSU and p2 an EXA patch, A(p1) says PSU and A(p2) says EXA. Today the same setup would give launch, B(p1), B(p2).

The substitution also still uses replaceFirst on each command separately. A command that mentions ${PATCH_TYPE} twice keeps the second occurrence as it is today. A command that never mentions it passes through unchanged apart from context resolution. I leave that rule alone, since changing it would alter existing switchback scripts' text. getScriptLocationRoot, generateExecutionSteps, shouldIncludeStepInExecutionMode and the Builder need nothing. BuiltinCommandFactory only constructs SqlCommand.Builder, so nothing outside this class notices beyond the extra step commands.

Several comments become false and need mending. The class header describes switchback as part of "that SQL comes from the patch metadata", going through buildSwitchbackCmd. It should now name the new helper and say switchback gives one command per action SQL command with that command's fatal-error text. The comment above the patch loop says each patch yields "at most one SQL command". That now holds only for apply, rollback and restore, so it has to say switchback yields one per action command. The javadoc of the switchback helper is rewritten to describe the list it returns and the null and unrecognised cases.

A test should pin down several things. With a switchback action of two commands and one catpsu patch, the step holds three commands: the shell launch, then both SQL commands in action order, each with PATCH_TYPE replaced by PSU. The fatal-error text from the first command should be on the first SQL step command, and no error message should be on the second. With a rollback script containing none of the markers, exactly one empty SQL command is added for that patch. A custom-type action should still produce identical commands and error messages. An apply action should still produce one command per patch, with the first "$ORACLE_HOME/" turned into "@".

Taken together, this gives switchback the same fidelity as the custom path. Every configured command runs and every configured fatal error travels with it. The other three metadata types, the launch command and step selection stay untouched.

@@ -5,8 +5,9 @@
  * on the clone. getExecutionStep then fills the step: first a shell command that changes to the
  * script root and starts sqlplus, then SQL commands. For the types apply, rollback, switchback and
  * restore, that SQL comes from the patch metadata of each rac-applicable patch, through
- * buildSqlCmd, buildSwitchbackCmd or buildRestoreCmd. For any other type it is the action's own
- * SQL, with context variables resolved.
+ * buildSqlCmd, buildSwitchbackCmds or buildRestoreCmd. Switchback gives one command per SQL
+ * command of the action, each keeping that command's fatal-error text. For any other type it is
+ * the action's own SQL, with context variables resolved.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -96,14 +97,12 @@
             // Each command is trimmed and its context properties are substituted. When the command
             // has error handling, its fatal-error text is carried on the step command.
             String rep_sqlcmd = VariableResolver.replaceContextProperties(sc.getCommand().trim(),context);
-				    ExecutionStep.Command sqlcmd = new ExecutionStep.Command(rep_sqlcmd, ExecutionStep.Command.CommandType.SQL);
-            if(sc.getErrorHandling() != null)
-              sqlcmd.setErrorMessage(sc.getErrorHandling().getFatalError());
-				    executionStep.getCommand().add(sqlcmd);        
+				    executionStep.getCommand().add(toSqlStepCommand(sc, rep_sqlcmd));
           }
        }else{
-          // Only patches whose applicability target is rac contribute. Each patch yields at most
-          // one SQL command, and none when its patchmd XML is null or empty.
+          // Only patches whose applicability target is rac contribute. For apply, rollback and
+          // restore each patch yields at most one SQL command; for switchback it yields one per
+          // SQL command of the action. A patch yields none when its patchmd XML is null or empty.
           List<Patch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().
               getPatchesForTargetType(ApplicabilityTarget.rac);
 		  
@@ -112,13 +111,18 @@
 			        if(patchmdXMLContent != null && patchmdXMLContent.length() > 0) {
 			                try {
 			                    Patchmd patchmd = new Patchmd(patchmdXMLContent);	                      
+			                    if(switchbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
+			                        // Switchback adds every SQL command of the action for this patch,
+			                        // in action order.
+			                        executionStep.getCommand().addAll(
+			                            buildSwitchbackCmds(context, patchmd.getRollbackSQLPlusCommand()));
+			                        continue;
+			                    }
 			                    String sqlcmd = null;
 			                    if(applyType.equalsIgnoreCase(sqlAutomationAction.getType()))
-			                        sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());      
+			                        sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());
 			                    else if(rollbackType.equalsIgnoreCase(sqlAutomationAction.getType()))
 			                        sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
-                                else if(switchbackType.equalsIgnoreCase(sqlAutomationAction.getType()))
-                                    sqlcmd = buildSwitchbackCmd(context,patchmd.getRollbackSQLPlusCommand());
                                 else if(restoreType.equalsIgnoreCase(sqlAutomationAction.getType()))
                                   sqlcmd = buildRestoreCmd(context, patchmd.getApplySQLPlusCommand());
 			                    // A helper that finds no script returns an empty string, so such a
@@ -205,14 +209,18 @@
     /**
      * Derives a patch type from the rollback script name, testing catexa, then catpsu, then
      * catcpu, so a name containing both catexa and catpsu gives EXA. The type replaces the first
-     * ${PATCH_TYPE} in the action's SQL, and context properties are then resolved. A null or
-     * unrecognised script returns "" with a warning.
-     */
-    private String buildSwitchbackCmd(CommandContext context,String sqlScript) {
+     * ${PATCH_TYPE} in each of the action's SQL commands, context properties are then resolved,
+     * and every command becomes its own SQL step command, in action order, carrying that
+     * command's fatal-error text. A null or unrecognised script gives a single empty SQL command
+     * with a warning; an action without SQL commands gives none.
+     */
+    private List<ExecutionStep.Command> buildSwitchbackCmds(CommandContext context,String sqlScript) {
+        List<ExecutionStep.Command> cmds = new ArrayList<ExecutionStep.Command>();
         String patchType = null;
         if(sqlScript == null) {
             logger.log(Level.WARNING, "SqlCommand.buildSwitchbackCmd(): Sql command is empty.");
-            return "";
+            cmds.add(new ExecutionStep.Command("", ExecutionStep.Command.CommandType.SQL));
+            return cmds;
         }
         if(sqlScript.contains("catexa"))
             patchType = "EXA";
@@ -222,14 +230,26 @@
             patchType = "CPU";
         else {
             logger.log(Level.WARNING, "SqlCommand.buildSwitchbackCmd(): patch type could not be determined.");
-            return "";
-        }
-        String repSqlcmd = null;
+            cmds.add(new ExecutionStep.Command("", ExecutionStep.Command.CommandType.SQL));
+            return cmds;
+        }
         for (oracle.opatch.system.automation.jaxb.SqlCommand sc : sqlAutomationAction.getSqlCommand()) {
           String sqlcmd = sc.getCommand().trim();
-          repSqlcmd = VariableResolver.replaceContextProperties(sqlcmd.replaceFirst("\\$\\{PATCH_TYPE\\}", patchType), context);
-        }
-        return repSqlcmd;
+          String repSqlcmd = VariableResolver.replaceContextProperties(sqlcmd.replaceFirst("\\$\\{PATCH_TYPE\\}", patchType), context);
+          cmds.add(toSqlStepCommand(sc, repSqlcmd));
+        }
+        return cmds;
+    }
+
+    /**
+     * Wraps resolved SQL text of one action command in a SQL step command. When that command has
+     * error handling, its fatal-error text is carried on the step command.
+     */
+    private ExecutionStep.Command toSqlStepCommand(oracle.opatch.system.automation.jaxb.SqlCommand sc, String sqlText) {
+        ExecutionStep.Command sqlcmd = new ExecutionStep.Command(sqlText, ExecutionStep.Command.CommandType.SQL);
+        if(sc.getErrorHandling() != null)
+            sqlcmd.setErrorMessage(sc.getErrorHandling().getFatalError());
+        return sqlcmd;
     }
     
     /**
